A text view styled bold-italic in a layout loses that style when the Kanit Regular font is applied, because anything other than plain bold or italic drops to normal. Code also has no way to switch the view's style later without losing the Kanit font.

Today `init` loads the Kanit Regular typeface through the static cache and then checks the style the superclass left on the view. It only recognises `Typeface.BOLD` and `Typeface.ITALIC`. Everything else goes to `Typeface.NORMAL`, and the javadoc admits that `BOLD_ITALIC` ends up there too. So a view declared bold-italic (style 3) comes out as normal (0). Bold (1) and italic (2) survive. There is a second gap. Once the view exists, the only way to change its weight or slant is `setTypeface`, and a caller has to supply a typeface for that. A caller who writes `setTypeface(null, Typeface.BOLD)` gets the platform default font, not Kanit.

I want one public entry point that applies Kanit Regular with a given style. `init` can then pass it the style it reads from the current typeface. Callers can use the same method to restyle the view at runtime. I could just add a third `else if` branch for bold-italic, and that would fix construction. It would leave the runtime case uncovered, though, and leave four nearly identical `setTypeface` calls. Funnelling everything through one method means `init` has a single place that decides the style.

Behaviour I am keeping: if the asset fails to load, `Typefaces.get` returns null and nothing is applied, so the view keeps its default typeface as before. A null current typeface still maps to normal. Any style value outside normal, bold, italic and bold-italic also falls back to normal, so a caller passing a stray int gets the same safe result `init` gave before. I am not overriding `setTypeface` itself. That would mean intercepting the superclass's own calls during construction and risking recursion through `init`.

Examples: a view inflated with bold-italic now gets Kanit with style 3, where today it gets Kanit with style 0. A bold view still gets Kanit with style 1. Calling `setKanitStyle(Typeface.ITALIC)` on a normal view gives Kanit italic, and `setKanitStyle(7)` gives Kanit normal. A test should cover all four valid styles, one out-of-range value, and the null-typeface path. The javadoc has to lose its statement that bold-italic becomes normal.

@@ -32,22 +32,27 @@
     }
 
     /**
-     * A null typeface or any style other than BOLD or ITALIC maps to NORMAL; for example,
-     * BOLD_ITALIC becomes NORMAL here.
+     * Keeps the style set during construction; a null typeface maps to NORMAL.
      */
     public void init() {
+        Typeface currentTypeface = getTypeface();
+        int style = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        setKanitStyle(style);
+    }
+
+    /**
+     * Applies Kanit Regular with the given style. NORMAL, BOLD, ITALIC and BOLD_ITALIC are kept;
+     * any other value maps to NORMAL. If the font cannot be loaded, the view is left unchanged.
+     */
+    public void setKanitStyle(int style) {
         Typeface tf = Typefaces.get(getContext(), "fonts/Kanit-Regular.ttf");
         if (tf == null) {
             return;
         }
-        Typeface currentTypeface = getTypeface();
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tf, Typeface.BOLD);
-        } else if (currentTypeface != null && currentTypeface.getStyle() == Typeface.ITALIC) {
-            setTypeface(tf, Typeface.ITALIC);
-        } else {
-            setTypeface(tf, Typeface.NORMAL);
+        if (style != Typeface.BOLD && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            style = Typeface.NORMAL;
         }
+        setTypeface(tf, style);
     }
 
     @Override
